Pressing the transfer button moves balance straight away, with no chance to look over which cards were picked. A slip on either spinner sends a real transfer between the wrong cards, and so does leaving both spinners on the same type. Before anything is sent, the user should see the chosen source and target card type names and either confirm or back out.

Tapping the button again while that question is open must not stack a second one. The question must also not outlive the screen that opened it.

Today the transfer button's click listener settles sourceSelectedIndex and targetSelectedIndex. If both are at least zero, it immediately looks up the cardholder ids at those positions of getCardholderTypes(), builds a TransferBalanceTask and runs it through a TaskExecutor. Between the tap and the task there is no step. The only validation is the range check, and a negative index leads to the transfer_fields_empty message instead. Any pair of non-negative indices is accepted as it is, including two equal ones, and the user only learns what happened from the dialog in onExecutorProgress after the balance has already moved.

The fix belongs in that click path. When the indices pass the range check, the listener should show a question instead of starting the task. The task should start only from that question's positive button. The task-building lines move as they are into a small private method that takes the two positions, so the confirmed path runs exactly what the button runs today. A second private method builds the dialog. It reads getCardTypeName() for both positions, the same names the spinners were filled with in initializeViews, and shows them as "source → target".

I considered rejecting equal source and target outright. That guesses at a business rule this class cannot know, because the server side decides what a transfer between two identical cardholder types means. A confirmation covers that case anyway, since the user sees the same name twice and can cancel, and it also covers the more common case of simply picking the wrong row. I also thought about disabling the button until both spinners change, but the prompt and index handling in the listeners is already delicate, and I do not want to touch it.

For the dialog itself I stay with what the class already uses. onExecutorProgress builds an AlertDialog with R.drawable.ic_launcher, R.string.app_name and R.string.quit_button_ok, and I reuse those so both dialogs look alike. For the negative button I use the platform's android.R.string.cancel with a null listener, which just dismisses. The message is built only from the two card type names and an arrow, so it needs no new string resource and works in whatever language the names come in. AlertDialog and DialogInterface are already imported, so no imports change.

The click listener passes the indices into the confirmation method as final parameters, so the positive button captures the values that were checked at click time. The fields are not re-read later. While the dialog is up it is modal, so the spinners cannot change underneath it in any case. Capturing the values also keeps the range check and the lookup tied to the same numbers.

Repeated taps are the next edge case. The button listener can fire twice before the first dialog draws, and each call would stack another question, which could lead to two transfers if the user confirms both. So the fragment keeps the dialog it shows in a field. The confirmation method returns early when that dialog exists and isShowing() is true. Once the user answers, the dialog is no longer showing and the next tap builds a fresh one.

The same field handles the screen going away. If the fragment's view is destroyed while the question is open, for example because the menu switches fragments, an undismissed dialog would leak its window and could still call startTransfer later. An onDestroyView override dismisses the dialog if it is showing, clears the field and then calls the superclass. The transfer result dialog in onExecutorProgress is not affected; it works as before.

Two examples. Suppose getCardholderTypes() holds two entries named A and B, and at click time sourceSelectedIndex is 0 and targetSelectedIndex is 1. Today a TransferBalanceTask starts at once with the cardholder ids of A and B. With the change, a dialog titled with the app name reads "A → B". OK starts that same task with those same ids, and cancel leaves everything untouched. If both indices are 1, today a transfer from B to B starts immediately. With the change the dialog reads "B → B" and nothing is sent unless the user confirms. With either index at -1, both versions show transfer_fields_empty and no dialog.

Some text has to change with the behaviour. The class header says the screen "then runs a TransferBalanceTask". That becomes false, so it should say the pair is confirmed in a dialog first. The comment about the executor reporting back through onExecutorProgress and onExecutorError moves with the task code into the new method and stays accurate there. The remark that a -1 index shows the empty-fields message instead of starting a task still holds. No public name changes, and the fragment is still created by class from the menu, so callers see nothing new except the extra question.

A test should check four things. Clicking the transfer button with valid indices shows a dialog and does not yet create an executor. The positive button starts exactly one task with the ids at the captured positions. Cancel starts none. A second click while the dialog is showing does not open another. It is also worth checking that destroying the view with the dialog open dismisses it, and that a negative index still shows only the existing empty-fields message.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks a source and a target card type from two spinners filled
- * from DataManager's cardholder types, then runs a TransferBalanceTask with the two matching
- * cardholder ids. onCreateView inflates the layout, wires the title bar buttons, fills the
+ * from DataManager's cardholder types, asks the user to confirm the chosen pair in a dialog and
+ * only then runs a TransferBalanceTask with the two matching cardholder ids. onCreateView
+ * inflates the layout, wires the title bar buttons, fills the
  * spinners, attaches their listeners and puts a touch handler on the scroll view, in that order.
  * The spinner listeners store positions in sourceSelectedIndex and targetSelectedIndex, which the
  * transfer button reads. Task results come back through the TaskExecutorCallback methods, and a
@@ -51,6 +52,11 @@
     private int targetSelectedIndex;
     private Button vTransfer;
 	private TransferBalanceTask transferBalanceTask;
+	/**
+	 * The confirmation shown by the transfer button; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Touch coordinates recorded on ACTION_DOWN and ACTION_UP by handleTouch; they are compared
 	 * only within one down/up pair.
@@ -207,17 +213,8 @@
             	// task.
             	if(sourceSelectedIndex >= 0 && targetSelectedIndex >= 0)
             	{
-            		String sourceCardId = DataManager.getInstance().getCardholderTypes().get(sourceSelectedIndex).getCardholderId();
-            		String targetCardId = DataManager.getInstance().getCardholderTypes().get(targetSelectedIndex).getCardholderId();
-            		transferBalanceTask = new TransferBalanceTask(DataManager.getInstance().getCard(),
-            			sourceCardId,
-                		targetCardId);
-            		// The executor reports back through this fragment's onExecutorProgress and
-            		// onExecutorError.
-            		TaskExecutor taskExecutor = new TaskExecutor(
-                    getActivity(), TransferFragment.this);
-            		taskExecutor.addTask(transferBalanceTask);
-            		taskExecutor.execute();
+            		// Nothing is sent until the user confirms the chosen pair.
+            		confirmTransfer(sourceSelectedIndex, targetSelectedIndex);
             	}
             	else
             	{
@@ -225,6 +222,55 @@
             	}
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen pair before any balance moves. The message names both
+     * card types so a wrong pick can be caught; only the positive button starts the task. While a
+     * confirmation is showing, further taps on the transfer button are ignored.
+     */
+    private void confirmTransfer(final int sourceIndex, final int targetIndex) {
+    	if (confirmDialog != null && confirmDialog.isShowing())
+    		return;
+
+    	String sourceName = DataManager.getInstance().getCardholderTypes().get(sourceIndex).getCardTypeName();
+    	String targetName = DataManager.getInstance().getCardholderTypes().get(targetIndex).getCardTypeName();
+
+    	confirmDialog = new AlertDialog.Builder(getActivity())
+    		//set icon
+    		.setIcon(R.drawable.ic_launcher)
+    		//set title
+    		.setTitle(R.string.app_name)
+    		//set message
+    		.setMessage(sourceName + " \u2192 " + targetName)
+    		//set positive button
+    		.setPositiveButton(R.string.quit_button_ok, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				startTransfer(sourceIndex, targetIndex);
+    			}
+    		})
+    		//set negative button, which only dismisses
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Runs a TransferBalanceTask for the cardholder ids at the given positions of
+     * getCardholderTypes().
+     */
+    private void startTransfer(int sourceIndex, int targetIndex) {
+    	String sourceCardId = DataManager.getInstance().getCardholderTypes().get(sourceIndex).getCardholderId();
+    	String targetCardId = DataManager.getInstance().getCardholderTypes().get(targetIndex).getCardholderId();
+    	transferBalanceTask = new TransferBalanceTask(DataManager.getInstance().getCard(),
+    		sourceCardId,
+    		targetCardId);
+    	// The executor reports back through this fragment's onExecutorProgress and
+    	// onExecutorError.
+    	TaskExecutor taskExecutor = new TaskExecutor(
+            getActivity(), TransferFragment.this);
+    	taskExecutor.addTask(transferBalanceTask);
+    	taskExecutor.execute();
     }
 
 	@Override
@@ -307,6 +353,17 @@
 	{
 		// Shows the error description with an empty title.
 		MessageUtils.showMessage(getActivity(), "", result.getErrorDesc());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive the views it refers to and could still start a
+		// transfer after the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
